The caption and body style getters guard against a missing typography with a bare `textStyles.getClass()` call. That statement only works as a null check, and a comment is needed to explain it. Both getters also build their style by repeating the same long `TextStyle.a(...)` call, with a row of placeholder arguments and the magic mask 16777214. Only the colour differs. I would like these two getters to read plainly: an explicit null check on the typography, and the "copy the default style with this colour" step written once. Behaviour, exceptions and group keys must stay as they are.

Today `getCaptionStyle` and `getBodyStyle` both follow the same recipe. They open a replace group, consume `LocalTextStyles.typography` and cast it to `TextStyleProvider`. Then they call `textStyles.getClass()` and discard the result. Next they read a white from `DefaultConverter.staticColors`, call `TextStyle.a(TextStyleProvider.defaultStyle(), colour, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214)`, close the group and return. The `getClass()` line is there only because dereferencing a null reference throws a NullPointerException. The comment above it in `getCaptionStyle` says exactly that, and the comment has to exist because the code does not say it.

`Objects.requireNonNull` is the standard library's way of saying "this must not be null". It throws the same NullPointerException type when the argument is null, and it returns the argument otherwise. Using it says the intent in the code itself, so the explanatory comment can go. It also makes the null check something a reader recognises rather than something they have to decode. The file imports nothing from `java.util` yet, so `java.util.Objects` needs a new import next to the existing ones.

The null check is identical in both getters, so I want it in one small private static method that takes the `Composer`. It consumes the typography local with the same cast and hands the result to `requireNonNull`. The order of effects is unchanged. The cast still happens first, so a wrongly typed value would still fail with ClassCastException before the null check. A null value still fails with NullPointerException before any colour is consumed from `DefaultConverter.staticColors`. The doc comment on that method takes over the sentence the old inline comment carried. That keeps the "before any colour is read" guarantee written down.

The second awkward spot is the `TextStyle.a` call. The same fourteen-argument call appears twice and differs only in the colour. To a reader, the placeholders and the 16777214 mask are noise around the one thing that matters: take the default style and give it this colour. I will put that call into a private static method that takes the base style and the colour. Both getters then call it with `TextStyleProvider.defaultStyle()` and their white. Its argument list is copied character for character from the current lines, so the resulting `TextStyle` is exactly what each getter returns today. I deliberately do not describe what the individual placeholder arguments or mask bits mean in the new comment. Both old call sites pass these exact values, and that is what the method must preserve; any reading of the mask beyond that would be my guess. The comment says the method passes the same defaults and mask the two styles already used.

I considered folding the whole recipe into one method that also consumes the colour local. That would go further than the task. The two getters read different members of the consumed `StaticColors`, white60 versus full white, and each carries a comment contrasting it with a sibling getter. Keeping the consumption of `DefaultConverter.staticColors` inline in each getter leaves those comments true and next to the code they describe. I also considered changing `TextStyleProvider.defaultStyle()` into a call on the consumed instance, since the instance is otherwise unused. That static call is probably the intended API, though, and switching to an instance call could change which style comes back. So the static call stays, and the consumed provider is only checked, not used.

The replace groups are untouched. `startReplaceGroup(1342281242)` and `startReplaceGroup(277413070)` still open the groups. The helpers run strictly between start and end, and `endReplaceGroup` still follows on the normal path. On the null path the group is left open exactly as before, because the exception escapes at the same point. I am not adding try/finally here. That would change behaviour on the failure path, which this task is not about. Neither helper opens a group of its own or reads anything else from the composer, so the group structure the runtime sees is the same.

Take a composition where the typography local holds a provider. Currently `getCaptionStyle` returns `TextStyle.a(TextStyleProvider.defaultStyle(), white60, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214)`, with white60 read from `DefaultConverter.staticColors`. Afterwards it returns the new method's result for the same base and the same white60, which evaluates that same expression. In the second case, typography is null. Today `getBodyStyle` throws NullPointerException from `textStyles.getClass()`, the staticColors local is never consumed, and the group stays open. Afterwards it throws NullPointerException from `requireNonNull` inside the helper, with the same local not consumed and the same group open.

One subtle point is the exception message. `getClass()` on null gets whatever message the runtime generates for an implicit dereference. `requireNonNull` without a message argument throws a NullPointerException with no message. I keep the single-argument form on purpose so I am not inventing a new user-facing text. Only the exception type can be relied on here, and it is unchanged.

Nothing public changes. `INSTANCE`, the `ColorVariant` overrides, their signatures and every group key keep their current form. The new members are private static, so they add nothing to the class's public API. The class comment's promise still holds, since each getter still opens and closes its own group within the same call. The only comment that becomes false is the one about `getClass`, and it moves into the doc comment on the null-check helper in corrected form.

A test should pin down the two observable facts. First, with a typography provider present, the caption style's colour equals `StaticColors`' white60 as read through `DefaultConverter.staticColors`, and the body style's colour equals that local's white. Both should match a `TextStyle` built directly with the old call. Second, with a null typography, both style getters throw NullPointerException, and the staticColors local is not consumed before the throw. A fake `Composer` that records `consume` calls, and checks that start and end calls pair up on the success path, covers both.

@@ -10,6 +10,8 @@
 
 import org.galtalin.uikit.compose.color.StaticColors;
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 public final class StaticColorScheme implements ColorVariant {
     public static final StaticColorScheme INSTANCE = new StaticColorScheme();
@@ -51,17 +53,22 @@
         return white;
     }
 
+    /**
+     * Consumes the typography composition local and throws NullPointerException if it is null,
+     * so the style getters fail before any colour is read.
+     */
+    private static TextStyleProvider requireTextStyles(Composer composer) {
+        return Objects.requireNonNull((TextStyleProvider) composer.consume(LocalTextStyles.typography));
+    }
+
     @Override
     public final TextStyle getCaptionStyle(Composer composer) {
         composer.startReplaceGroup(1342281242);
-        // getClass on the consumed typography throws NullPointerException if it is null, before
-        // any colour is read.
-        TextStyleProvider textStyles = (TextStyleProvider) composer.consume(LocalTextStyles.typography);
-        textStyles.getClass();
+        requireTextStyles(composer);
         // Unlike getWhite60Color, this white60 comes from the composition local
         // DefaultConverter.staticColors, not from StaticColors.INSTANCE.
         long white60 = ((StaticColors) composer.consume(DefaultConverter.staticColors)).getWhite60_0d7_KjU();
-        TextStyle style = TextStyle.a(TextStyleProvider.defaultStyle(), white60, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
+        TextStyle style = withTextColor(TextStyleProvider.defaultStyle(), white60);
         composer.endReplaceGroup();
         return style;
     }
@@ -86,12 +93,19 @@
     @Override
     public final TextStyle getBodyStyle(Composer composer) {
         composer.startReplaceGroup(277413070);
-        TextStyleProvider textStyles = (TextStyleProvider) composer.consume(LocalTextStyles.typography);
-        textStyles.getClass();
+        requireTextStyles(composer);
         // Built like the caption style but with full white, also read from the composition local.
         long white = ((StaticColors) composer.consume(DefaultConverter.staticColors)).getWhite_0d7_KjU();
-        TextStyle style = TextStyle.a(TextStyleProvider.defaultStyle(), white, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
+        TextStyle style = withTextColor(TextStyleProvider.defaultStyle(), white);
         composer.endReplaceGroup();
         return style;
     }
+
+    /**
+     * Copies base with the given colour, passing the same defaults and mask that the caption and
+     * body styles have always used.
+     */
+    private static TextStyle withTextColor(TextStyle base, long color) {
+        return TextStyle.a(base, color, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
+    }
 }
